The log level setting is a one-way street. Once someone picks a level, the list offers only five fixed levels, so the level the logging configuration had given the logger cannot be chosen as such. If that level was inherited from a parent logger, no choice brings the inheritance back.

Please let users return the logger to whatever the configuration says, from the same list, with the displayed value then showing the level really in effect. This matters after a debugging session, when people no longer remember the earlier level. The existing choices must keep working as they do.

The setting offers TRACE, DEBUG, INFO, WARN and ERROR, and a choice goes straight to log.setLevel. Nothing records what the logger had before the first choice. After that call the earlier level is gone from the logger, and the user has to remember it.

For an inherited level it is worse than forgetting. In Logback a logger without its own level reports null from getLevel and takes its parent's level. The present line passes log.getLevel() as the fallback to Level.toLevel, so once an explicit level is set, every later string gives either a recognised level or the explicit one already there. No input leads back to null, and the logger stays cut off from its parent until the logging configuration is applied again or the process restarts.

Take a logger that inherits INFO. The user picks TRACE, so getLevel is TRACE. If "DEFAULT" arrives now, toLevel does not know the word, falls back to TRACE, and the setting displays "DEFAULT" while the logger keeps tracing. Under the new lines the same input sets the level back to null, the logger inherits INFO again, and the setting displays "INFO". With an explicitly configured DEBUG and a choice of WARN, "DEFAULT" gives DEBUG and displays "DEBUG".

I want one extra entry in the existing list rather than a second setting or a separate button. The selection setting already carries strings, and setNewValue already receives them, so an entry needs no new kind of model object and no new call. SystemSettingsGroupFacade hands the setting and the new value to setNewValue and returns its result, so it needs no change. The entry goes last, which keeps the five levels in their present order and positions.

The level to go back to has to be remembered as getLevel, not getEffectiveLevel. Remembering the effective one would look right at first, since INFO is restored as INFO, but it would pin the logger to INFO and ignore any later change on the parent. That is why configuredLevel may be null, and why I mark it Nullable. Logback accepts null for any logger except the root, and "de.syrazo" is not the root.

Reading the level once in the constructor is almost enough, but Logback can reload its configuration while the process runs. A value captured at start would then be stale, and going back would restore a level the configuration no longer contains. So I also keep appliedLevel, the level this setting last left on the logger. When a new value arrives and the logger carries something else, another party has set it, and that becomes the configured level. Logback's levels are shared constants, so comparing references is sound, and it copes with null without extra care.

A context listener would be the heavier way to learn about reloads. It would have to be registered, survive resets and be taken off again, all for information needed only when a value is being set. Checking at that moment is simpler. It has one blind spot: if a reload happens to set exactly the level the user had chosen, the two cannot be told apart and the older configured level is kept. I accept that, because the user can still pick the level directly.

After going back, the display needs a decision. Showing "DEFAULT" would tell the user which entry was clicked but hide the level in force, and the setting starts out showing the effective level, as the comment in createLogLevelSetting says. Writing the effective level again puts the display into the same form as at start. The consequence is that the entry behaves like an action: it is picked, and the list then shows a real level. A client that keeps its own copy of the selection probably has to read the value back, which is worth checking in the user interface.

I match the entry without regard to case, because Level.toLevel treats level names that way and a stricter rule for one entry would be surprising. The word does not collide with any Logback level name. Other strings keep their present treatment: "debug" sets DEBUG and displays "debug", while "VERBOSE" leaves the level alone and displays "VERBOSE". That last display is debatable, but it is a separate question, and changing it here would alter results nobody asked to change.

Both branches have to update appliedLevel, otherwise the next call would mistake our own choice for a reload. In the branch for a chosen level I read it from the logger after setting it, so an unrecognised string records the unchanged level and not a guess. Splitting the two branches into small private methods keeps that bookkeeping beside the setLevel call it belongs to, and setNewValue then reads as a plain decision. The success result stays the same for both.

One assumption remains to be checked: that the handler is constructed before any saved choice is applied to the logger. If a second instance were created later in the same process, it would take the user's choice as the configured level. Most likely there is one instance made at startup, so I do not add shared static state for it. The two remembered fields are also unsynchronised, which suits settings changed from one place at a time.

Tests should pin down the inherited case first: with a null level and a parent at INFO, choose TRACE, then "DEFAULT", and expect getLevel to be null and the value "INFO". Then the explicit case with DEBUG and WARN, two choices in a row before going back, and lower-case "default". For a reload, set the logger to ERROR directly after a choice of WARN, then choose TRACE and go back, expecting ERROR. Finally, the options should still begin with the five levels in order. Each test must put the logger's level back, since the logger is shared.

@@ -2,7 +2,8 @@
  * Exposes the log level of the "de.syrazo" logger as a selectable setting and applies a user's
  * choice to that logger. The constructor picks one of two State implementations once, depending on
  * whether SLF4J returns a Logback logger, and every method of the outer class forwards to that
- * state. With Logback, a selection setting listing TRACE through ERROR is built, then added to or
+ * state. With Logback, a selection setting listing TRACE through ERROR, followed by a DEFAULT entry
+ * that returns the logger to its configured level, is built, then added to or
  * removed from the given group by showSetting and hideSetting. With any other backend all three
  * calls do nothing and setNewValue returns an empty result.
  */
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -36,6 +38,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LogLevelSettingHandler.class);
 	@Nonnull
 	private static final String SYRAZO_LOGGER_NAME = "de.syrazo";
+	/**
+	 * Option that drops the user's choice and returns the logger to the level given by the logging
+	 * configuration. It must not equal any Logback level name.
+	 */
+	@Nonnull
+	private static final String DEFAULT_LEVEL_OPTION = "DEFAULT";
 	/**
 	 * Chosen once in the constructor and never replaced, so a backend change after construction is
 	 * not picked up.
@@ -92,6 +100,18 @@
 		private final ModifiableSetting<String> logLevelSetting;
 		@Nonnull
 		private final SettingsGroup settingsGroup;
+		/**
+		 * The level the logger has when no choice is made here. Null means that the logger has no
+		 * level of its own and inherits the one of its parent.
+		 */
+		@Nullable
+		private Level configuredLevel;
+		/**
+		 * The level this setting last left on the logger. A different level found there later was
+		 * set by someone else, for example by a reload of the logging configuration.
+		 */
+		@Nullable
+		private Level appliedLevel;
 
 		private LogbackLoggerIsUsed(@Nonnull ch.qos.logback.classic.Logger logbackLogger, @Nonnull SettingsGroup group) {
 			logger = logbackLogger;
@@ -99,18 +119,23 @@
 			// The setting is only built here and not added to the group; it becomes visible only
 			// once showSetting is called.
 			logLevelSetting = createLogLevelSetting(logger);
+			// Not the effective level: an inherited level has to stay inherited when it is restored.
+			configuredLevel = logger.getLevel();
+			appliedLevel = configuredLevel;
 		}
 
 		@Nonnull
 		private static ModifiableSetting<String> createLogLevelSetting(ch.qos.logback.classic.Logger logger) {
 			SelectionSetting setting = SettingsFactory.eINSTANCE.createSelectionSetting();
-			// Options go from most to least verbose and use Logback's own level names, so a chosen
-			// value parses back through Level.toLevel.
+			// The levels go from most to least verbose and use Logback's own level names, so a
+			// chosen level parses back through Level.toLevel.
 			setting.getAvailableOptions().add(Level.TRACE.levelStr);
 			setting.getAvailableOptions().add(Level.DEBUG.levelStr);
 			setting.getAvailableOptions().add(Level.INFO.levelStr);
 			setting.getAvailableOptions().add(Level.WARN.levelStr);
 			setting.getAvailableOptions().add(Level.ERROR.levelStr);
+			// The only option that is not a level name; setNewValue handles it separately.
+			setting.getAvailableOptions().add(DEFAULT_LEVEL_OPTION);
 			setting.setFriendlyName("Log Level");
 			setting.setId("log_level_settings");
 			// the level may be inherited, so the effective one is shown
@@ -132,13 +157,41 @@
 				return Optional.empty();
 			}
 			final ch.qos.logback.classic.Logger log = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(SYRAZO_LOGGER_NAME);
+			updateConfiguredLevel(log);
+			if (DEFAULT_LEVEL_OPTION.equalsIgnoreCase(newValue.toString())) {
+				restoreConfiguredLevel(log);
+			} else {
+				applyChosenLevel(log, newValue.toString());
+			}
+			return Optional.of(SettingsModelUtility.success());
+		}
+
+		/**
+		 * Takes over the logger's current level as the configured one if it was not set here.
+		 */
+		private void updateConfiguredLevel(@Nonnull ch.qos.logback.classic.Logger log) {
+			// Logback levels are shared constants, so comparing references is sufficient.
+			if (log.getLevel() != appliedLevel) {
+				configuredLevel = log.getLevel();
+			}
+		}
+
+		private void restoreConfiguredLevel(@Nonnull ch.qos.logback.classic.Logger log) {
+			// Setting null makes the logger inherit its level again.
+			log.setLevel(configuredLevel);
+			appliedLevel = configuredLevel;
+			// The level in effect is displayed, not the name of the option.
+			logLevelSetting.setValue(log.getEffectiveLevel().levelStr);
+		}
+
+		private void applyChosenLevel(@Nonnull ch.qos.logback.classic.Logger log, @Nonnull String chosenLevel) {
 			// Passing the current level as the fallback means a string Logback does not recognise,
 			// such as "VERBOSE", leaves the level unchanged, while "debug" in any case maps to
 			// DEBUG.
-			log.setLevel(Level.toLevel(newValue.toString(), log.getLevel()));
+			log.setLevel(Level.toLevel(chosenLevel, log.getLevel()));
+			appliedLevel = log.getLevel();
 			// The displayed value is taken from the raw input string.
-			logLevelSetting.setValue(newValue.toString());
-			return Optional.of(SettingsModelUtility.success());
+			logLevelSetting.setValue(chosenLevel);
 		}
 
 		@Override
